Plugins can only be unloaded all at once, when the application stops. There is no way to take out one plugin, and the plugins that require it, while the application runs. A plugin dropped for a failure during loading is also never shut down, even when it was initialized and may hold resources. Its dependents are only found and dropped later, phase by phase, also without shutdown. Removing a plugin, on request or on failure, should take out everything that requires it, the last loaded first. Every initialized plugin it removes should be shut down.

Today the only way a plugin leaves the manager, apart from application shutdown, is `dropPlugin`. It reports the error and calls `removePlugin`, which undoes the contributions, extension points and document templates and forgets the data. It never calls `shutDownPlugin`. Only `unloadPlugins` does that, and it runs for every plugin still registered at the end. So a plugin whose `initializePlugin` succeeded but whose `loadPluginData` or `postInitializePlugin` then threw is thrown away without being told. Whatever it opened or registered in initialize stays open.

The plugins that require a dropped plugin are not handled at the moment of the drop either. They stay registered until the loop of the same phase of `loadPlugins` reaches them. Then `dependenciesLoaded` notices the missing ID and drops them, again without shutdown. That works only because every phase re-checks dependencies. It also means the dependents sit registered for a while beside a plugin that is gone.

There is also no public way to remove a single plugin. The application holds the manager and can load all plugins and unload all of them, nothing in between. Removing one plugin correctly needs the same logic the failure path lacks: find everything that depends on it, directly or through another plugin, shut those down in reverse load order, then the plugin itself. So I want one removal routine that both paths share.

To know whom to shut down I need to know who was initialized. A plugin dropped because its own `initializePlugin` threw must not get `shutDownPlugin`. One dropped later must. I add an identity set, `m_initialized`, filled right after `initializePlugin` returns in `createPlugin` and emptied in `removePlugin`. I use an identity set because the data objects are keys everywhere else and have no meaningful equality of their own, as far as I can tell. A single `shutDownAndRemove` helper then does the shutdown, if initialized, through the same `Injector.createProxy` call and the same print-and-continue error handling as `unloadPlugins`, and then calls `removePlugin`. `unloadPlugins` uses it too. After a normal `loadPlugins` every plugin still registered has been initialized, because those whose initialize failed were removed. So application shutdown probably behaves exactly as before.

Finding dependents relies on the order of `m_pluginData`. The comment in `loadPlugins` says the good list puts required plugins first, and `createPlugin` appends in that order. So one forward pass is enough for `getDependents`. It starts with the target's ID in a list of IDs, and every later plugin that names one of those IDs as a dependency is collected and has its own ID added. Transitive dependents are caught because their direct requirement was already added when the pass reached it. The result is in load order, so removing it back to front shuts down the last loaded first, the same rule `unloadPlugins` follows.

I considered a cheaper option: add shutdown to `dropPlugin` and keep the lazy per-phase discovery in `dependenciesLoaded`. That would fix the missing shutdown on failure. But a runtime unload has no later phase to catch dependents, so the cascade has to exist anyway. Having it in two forms, eager for unloads and lazy for failures, would be worse than having one.

With the cascade eager, the loops over the copies of `m_pluginData` in `loadPlugins` need a different guard. The copy is taken before the phase starts. A drop partway through now removes later entries of the copy from the manager. If those were passed to `dependenciesLoaded`, it would find their requirement missing, find no data under their ID, and report a second dependence error for a plugin already reported and removed. So both later phases now skip any data that is no longer registered, checked with `isRegistered`, which compares the lookup by plugin instance with the data itself. The `dependenciesLoaded` check stays in the first loop, over descriptors. There it still catches a plugin whose requirement failed in `createPlugin` before being registered.

`dropPlugin` keeps its first part: it wraps the throwable the same way and reports it under the given title. Then it reports each dependent with the title "Plugin dependence error" and a `PluginDependenceError` built from the dependent's ID and name. That is the same title and exception the phases used to produce for them. Then it removes the dependents from the last loaded down and the failing plugin last. `dependenciesLoaded` still calls `dropPlugin` for a created plugin with a missing requirement. Its comment stays true, and the cascade applies there too.

The new public `unloadPlugin(String pluginID)` looks the plugin up by ID. It returns the IDs of the plugins it removed, in removal order, so the caller can refresh whatever shows those plugins. An unknown ID yields an empty list and changes nothing. It reports nothing to an error collector, because nothing failed, and a failing `shutDownPlugin` is printed and does not stop the rest, as in `unloadPlugins`.

Take plugins A, B requiring A, and C requiring B, all created and initialized, with A's `postInitializePlugin` throwing. Now: A is reported and removed, without shutdown. The loop reaches B, `dependenciesLoaded` finds A missing, B is reported and removed. Then C the same way. None of the three is shut down. With the new lines: A's error is reported, then B's and C's dependence errors right after it. Then C, B and A are shut down and removed in that order, and the loop skips B and C as no longer registered. The reported titles and exceptions are the same. Only their order changes in cases where an unrelated plugin would have come between, and the three plugins now receive `shutDownPlugin`.

For the runtime case, with the same three plugins loaded, `unloadPlugin("A")` shuts down and removes C, then B, then A, and returns C, B, A. `unloadPlugin("C")` removes only C. `unloadPlugin` with an ID not loaded returns an empty list. The application's calls keep working: `getPluginData()` still returns the live unmodifiable view, and the lookups read the same maps, which `removePlugin` keeps consistent.

A few edge cases need thought. If `initializePlugin` throws, the plugin is not in `m_initialized`, so it is removed without shutdown, as before. When `loadData` fails, the dependents are removed before their own data was loaded. `removePlugin` then asks the application to remove document templates that were never added. The old phase-two dependence drop already did exactly that, so it is nothing new. `removePlugin` must not run twice for the same data, since `m_elements.remove` would return null. The registration guard in the phases and the single pass in `dropPlugin` ensure each data object is removed once.

Tests should cover the chain above in each phase. A failure in initialize must not shut down the failing plugin, and its dependents are not created at all. A failure in data loading or in post-initialization must shut down the dependents and the plugin, in reverse load order, with exactly one error per plugin. Tests should also pin down that `unloadPlugin` removes transitive dependents but not plugins the target itself requires, and that it returns the removal order. Its lookups by ID and by plugin instance must afterwards return null for every removed plugin. A plugin that depends on two others should be removed once even if both are in the removed set.

The change touches the imports for `Set`, the field declarations, the two later loops of `loadPlugins`, the end of `createPlugin`, the drop path with its new helpers, `removePlugin`, and `unloadPlugins` with the new public method beside it.

@@ -27,6 +27,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -48,6 +49,10 @@
 	private Map<String, AbstractPluginData> m_dataByID = new HashMap<String, AbstractPluginData>();
 	private Map<AbstractPluginData, List<String>> m_extPointIDs = new HashMap<AbstractPluginData, List<String>>();
 	private Map<AbstractPluginData, List<ExtensionElementImplDefinition>> m_elements = new HashMap<AbstractPluginData, List<ExtensionElementImplDefinition>>();
+	/**
+	 * Data of the plugins whose initialization succeeded; only they are shut down when removed.
+	 */
+	private Set<AbstractPluginData> m_initialized = Collections.newSetFromMap(new IdentityHashMap<AbstractPluginData, Boolean>());
 
 	/**
 	 * Only stores its arguments: it also runs for the proxy of the application.
@@ -95,14 +100,16 @@
 				}
 			}
 		}
+		// A drop removes the plugins that require the dropped one at once, so the plugins removed
+		// since the copy was taken are skipped.
 		for (AbstractPluginData data : new ArrayList<AbstractPluginData>(m_pluginData))
 		{
-			if (dependenciesLoaded(data.m_pd, errors))
+			if (isRegistered(data))
 				loadData(data, errors);
 		}
 		for (AbstractPluginData data : new ArrayList<AbstractPluginData>(m_pluginData))
 		{
-			if (dependenciesLoaded(data.m_pd, errors))
+			if (isRegistered(data))
 			{
 				try
 				{
@@ -198,6 +205,7 @@
 		try
 		{
 			Injector.createProxy(data.getPlugin()).initializePlugin(pd);
+			m_initialized.add(data);
 		}
 		catch (Throwable t)
 		{
@@ -253,11 +261,74 @@
 		return true;
 	}
 
+	/**
+	 * Reports the error, reports the plugins that require the plugin, directly or through other
+	 * plugins, as dependence errors, and removes them the last loaded first, then the plugin; the
+	 * plugins that were initialized are shut down before being removed.
+	 */
 	private void dropPlugin(AbstractPluginData data, String title, Throwable t, PluginErrorCollector errors)
 	{
 		PluginException e = t instanceof PluginException ? (PluginException) t
 				: new PluginInitException(data.m_pd, t);
 		errors.addError(title, data.m_pd.getPluginName(), data.m_pd.getPluginID(), e);
+		List<AbstractPluginData> dependents = getDependents(data);
+		for (AbstractPluginData dependent : dependents)
+			errors.addError("Plugin dependence error", dependent.m_pd.getPluginName(), dependent.m_pd.getPluginID(),
+					new PluginDependenceError(dependent.m_pd.getPluginID(), dependent.m_pd.getPluginName()));
+		for (int ii = dependents.size() - 1; ii >= 0; ii--)
+			shutDownAndRemove(dependents.get(ii));
+		shutDownAndRemove(data);
+	}
+
+	/**
+	 * @return the registered plugins that require the plugin, directly or through other plugins,
+	 * in load order
+	 */
+	private List<AbstractPluginData> getDependents(AbstractPluginData data)
+	{
+		List<String> ids = new ArrayList<String>();
+		ids.add(data.m_pd.getPluginID());
+		List<AbstractPluginData> ret = new ArrayList<AbstractPluginData>();
+		// A plugin is loaded after the plugins it requires, so one pass also finds the plugins
+		// that require the plugin through other plugins.
+		for (AbstractPluginData other : m_pluginData)
+		{
+			if (other == data)
+				continue;
+			for (IPluginDependence dep : other.m_pd.getDependencies())
+			{
+				if (ids.contains(dep.getPluginID()))
+				{
+					ids.add(other.m_pd.getPluginID());
+					ret.add(other);
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	private boolean isRegistered(AbstractPluginData data)
+	{
+		return m_dataByPlugin.get(data.getPlugin()) == data;
+	}
+
+	/**
+	 * Shuts the plugin down if it was initialized, then removes it.
+	 */
+	private void shutDownAndRemove(AbstractPluginData data)
+	{
+		if (m_initialized.contains(data))
+		{
+			try
+			{
+				Injector.createProxy(data.getPlugin()).shutDownPlugin(data.m_pd);
+			}
+			catch (Throwable t)
+			{
+				t.printStackTrace();
+			}
+		}
 		removePlugin(data);
 	}
 
@@ -299,6 +370,7 @@
 		m_pluginData.remove(data);
 		m_dataByPlugin.remove(data.getPlugin());
 		m_dataByID.remove(data.m_pd.getPluginID());
+		m_initialized.remove(data);
 	}
 
 	/**
@@ -307,18 +379,29 @@
 	public void unloadPlugins()
 	{
 		for (int ii = m_pluginData.size() - 1; ii >= 0; ii--)
-		{
-			AbstractPluginData data = m_pluginData.get(ii);
-			try
-			{
-				Injector.createProxy(data.getPlugin()).shutDownPlugin(data.m_pd);
-			}
-			catch (Throwable t)
-			{
-				t.printStackTrace();
-			}
-			removePlugin(data);
-		}
+			shutDownAndRemove(m_pluginData.get(ii));
+	}
+
+	/**
+	 * Shuts down and removes the plugin, after the plugins that require it, directly or through
+	 * other plugins, the last loaded first.
+	 *
+	 * @return the IDs of the plugins removed, in removal order; empty when no plugin has the ID
+	 */
+	public List<String> unloadPlugin(String pluginID)
+	{
+		List<String> ret = new ArrayList<String>();
+		AbstractPluginData data = m_dataByID.get(pluginID);
+		if (data == null)
+			return ret;
+		List<AbstractPluginData> toRemove = getDependents(data);
+		toRemove.add(0, data);
+		for (int ii = toRemove.size() - 1; ii >= 0; ii--)
+		{
+			ret.add(toRemove.get(ii).m_pd.getPluginID());
+			shutDownAndRemove(toRemove.get(ii));
+		}
+		return ret;
 	}
 
 	/**
